The selection cap case in the picture picker tests runs the picker with a cap of one and two pictures. A picker that refused every second pick whatever its cap, or never showed the real cap, would still look right there. We want coverage of a larger cap: picks allowed up to it, refusal beyond it, and a freed place usable again, so that multi-picture selection cannot break unnoticed.

The cap case starts the picker through `startPicker(1, ...)` with two pictures, `a.png` and `b.png`. A cap of one is the smallest useful value and also the least telling. With it, "the cap is reached" and "something is already picked" are the same condition, so a picker that confuses the two behaves exactly like a correct one. The helper already takes the cap as its first argument, so nothing in the setup prevents a larger value.

I want a separate case with a cap of two and three pictures. Two is the smallest cap at which the conditions come apart, and the third picture is needed to go past it. Stretching the existing case would mean changing its cap and with it everything that rests on one being the limit, so I leave it whole and put the new case just before it. The new case reads the counter after almost every step, so a tiny `countText` helper next to `tile` keeps those checks to one line each and lets the sequence of states be read straight down.

Take the second pick as an example. With the cap at one and `a.png` already picked, picking `b.png` has to be refused, and a picker that wrongly allows only one picture ever refuses it too, so the mistake stays hidden. With the cap at two, the same click has to move the counter from 1/2 to 2/2. The faulty picker would stay at 1/2 and fail right there. The third click is then the one past the limit: the counter has to stay at 2/2, the check mark has to stay off, and the toast has to be the cap message filled with 2. A picker that formats the message with a fixed 1 fails on that text.

The less obvious edge is what happens after a refusal. If the picker counted the refused click, or kept the unpicked picture in its total, the first pass could still look fine. So the case unpicks the first picture, expects 1/2, and then picks the third, expecting 2/2 again. That also shows that the refusal was about the cap and not about that particular tile. Finally the camera tile is clicked with two pictures picked. The toast is reset first, because otherwise the earlier refusal's text would satisfy the check on its own, and no activity may be started.

I keep to the counter for accepted picks and check the mark only for the refused one, since the counter is the direct statement of how many pictures the picker holds. I do not press the next button with two pictures picked: what the picker should do with several at that point is a separate question that still has to be checked. The numbers expected here rest on the counter being picked count over cap, which is probably how the picker builds it. Only test code is touched, so the picker itself behaves as before.

@@ -123,6 +123,11 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         return activity;
+    }
+
+    /** The picker's counter as shown, picked pictures over the cap, such as "1/2". */
+    private static String countText(SelectPictureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private static View tile(SelectPictureActivity activity, int position) {
@@ -200,6 +205,39 @@
     }
 
     @Test
+    public void capAboveOneAllowsThatManyPicks() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        SelectPictureActivity picker = startPicker(2, makePicture(dir, "a.png").getAbsolutePath(),
+                makePicture(dir, "b.png").getAbsolutePath(), makePicture(dir, "c.png").getAbsolutePath());
+        String capMessage = String.format(picker.getString(R.string.you_just_can_select_less_than), 2);
+        View first = tile(picker, 1).findViewById(R.id.iv_check);
+        View second = tile(picker, 2).findViewById(R.id.iv_check);
+        View third = tile(picker, 3).findViewById(R.id.iv_check);
+
+        // Both picks up to the cap count; the one past it is refused.
+        first.performClick();
+        assertEquals("1/2", countText(picker));
+        second.performClick();
+        assertEquals("2/2", countText(picker));
+        third.performClick();
+        assertEquals(capMessage, ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isSelected());
+        assertEquals("2/2", countText(picker));
+
+        // Unpicking one frees a place for the picture refused before.
+        first.performClick();
+        assertEquals("1/2", countText(picker));
+        third.performClick();
+        assertEquals("2/2", countText(picker));
+
+        // The camera is refused at this cap too, with a toast of its own.
+        ShadowToast.reset();
+        tile(picker, 0).findViewById(R.id.iv_image).performClick();
+        assertEquals(capMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void countCapNextWithoutPickAndCamera() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         SelectPictureActivity picker = startPicker(1, makePicture(dir, "a.png").getAbsolutePath(),
